When loading a train's timeline goes wrong, the screen gives the user no sign of it. A failed request, a server error, an empty reply or a train with no movements today all leave the timeline blank or stale. Opening the screen without a train code does the same. A movement with no stop or location type from the service crashes the screen. Share does nothing until data has arrived. Each of these cases should tell the user briefly what happened and keep the last good data on screen. Repeated auto-refresh failures should not stack up messages.

Today every error path in the timeline screen ends in silence. In the enqueued callback, onResponse reads response.body() and returns when it is null. That covers every non-2xx status, because Retrofit gives a null body for those. It also skips a list that is null or empty. onFailure only writes "Failed to load movement " plus the throwable's message to the debug log. From the user's side, a refused connection, a 503 and a train that simply has no movements today all look the same: an unchanged, often empty, timeline. Nothing says whether to wait, retry or give up.

The same thing happens at startup. initData only sets trainCode inside the nested checks for a non-null intent and for the train code extra. When either check fails, the screen stays on an empty list and the refresh button quietly does nothing, because loadTrainMovements returns at once while trainCode is null. shareTrain has the same shape. It returns without a word while currentMovement is null, and since refreshAndShare only enqueues the load before sharing, the first tap after opening the screen usually hits that case.

There is also a harder failure. updateMovementViews calls movement.stopType.equals("C") on each movement until one matches, and its own comment admits that a null stopType throws. showNextStop does the same with "N", and updateStatusText dereferences currentMovement.locationType. Both fields come straight from the service's reply, so one incomplete record would take down the activity from inside a network callback.

The fix I want has one central piece: a small helper, showError, that logs the message through AppUtils.logDebug and shows it as a Toast. Every error path goes through it. I prefer a Toast over writing into statusText or nextStopText. Those views hold real train state, and overwriting them would lose the last good data the user can still read. A dialog would be too heavy for something that can repeat every few minutes under auto refresh. android.widget.Toast is part of the same widget package the file already imports from, so the only new import is Toast itself.

Auto refresh is the reason the helper keeps the last Toast in a field and cancels it before showing a new one. When the refresh runnable reposts itself while the device is offline, each run reaches onFailure. Without cancelling, long-duration toasts would queue up behind each other and keep the screen busy long after the user fixed the connection. The helper also returns early when isFinishing() is true. A reply can still arrive after the user has pressed back, and a message about a screen that is going away is noise. For the same reason, onDestroy cancels any toast that is still showing, next to the existing stopAutoRefresh call.

In onResponse I check response.isSuccessful() first, then the body. With a 503 today, the body is null and the callback returns with nothing visible. After the change, the user sees "Train information is unavailable right now (server error 503)." The status code comes from response.code(), formatted with Locale.US like the ad timer text. A 200 whose body is null gets its own message about an empty reply. I keep that separate because it points at the service, not at the train.

The empty-list case gets its own wording. If trainCode is "E109" and the reply holds no movements, the user now sees "No movements were found for train E109 today." Before, nothing at all appeared. The branch still returns before showMovements, which keeps the guarantee the old comment described: updateMovementViews never calls get(0) on an empty list. I turn the condition into an early return so each of the three failure branches reads the same way, and the success path ends in the single showMovements call.

onFailure keeps its existing debug log with the throwable's message, because that detail helps when debugging. It then shows a plain message asking the user to check the connection and retry. I don't put t.getMessage() into the user text. Exception messages from the HTTP stack are technical and sometimes null, and "null" in a toast helps nobody. The old comment there said failures are only logged, so it has to change to say the screen keeps its data but the user is told.

For the missing train code, I add a check at the very end of initData, after the nested intent checks. When trainCode is still null, it calls showError with a message that no train was selected. Placing it there avoids restructuring or reindenting the whole block. It also catches all three ways the code can be missing: a null intent, a missing extra, and an extra whose value is null. The ad load scheduling before the checks stays where it is. The leading comment of initData says everything after the intent checks needs a train code, so I reword it to mention the report at the end.

shareTrain now tells the user that there is no current station to share yet and to try again once the timeline has loaded. This is the case right after opening the screen, or when the service marks no movement with stop type "C". The early return stays, so nothing is sent with null fields. The helper sits just above shareTrain, which keeps the new code close to the last place that uses it.

For the null fields, I flip the comparisons to "C".equals(movement.stopType), "N".equals(movement.stopType) and "O".equals(this.currentMovement.locationType). A movement with a null stopType then counts as neither current nor next instead of throwing. Take a list whose first movement has a null stopType and whose second has "C". Today that throws a NullPointerException on the first element. With the change, index becomes 1, currentMovement is the second movement, and the progress bar shows 1 of 2. The remaining stopType.equals calls in updateStatusText run only on currentMovement, which was picked because its stopType equals "C", so they cannot see null. A null locationType with both flags at "0" now falls through every branch and leaves the status text empty, which is what that method already does for any unmatched case. I reword the loop comment in updateMovementViews because it describes the throw that no longer happens.

Some things stay the same on purpose. loadTrainMovements still returns silently when trainCode is null. If it showed a message there, refreshAndShare would raise one toast from the load and a second from shareTrain, and the report at the end of initData already tells the user. The adapter, the scroll logic and the request map are untouched. The public fields currentMovement and restClient keep their names and meaning, so the adapter's read of currentMovement.locationOrder still works. The adapter only sees currentMovement after a successful non-empty load, which is the same as today.

A test should pin down each failure branch by faking the callback. A non-successful response shows a message containing the status code and leaves the adapter unset. A successful null body and an empty list each show their own message and do not call showMovements. onFailure shows the connection message and still logs the throwable's text. A list with a null stopType before a "C" movement must not throw and must give index 1. Starting the activity without the train code extra should show the no-train message once. Sharing before any load should show the not-ready message and start no intent. Two failures in a row should leave only the newest toast visible.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -102,6 +103,11 @@
      */
     private String trainCode = null;
     private InterstitialAd interstitialAd;
+    /**
+     * The last error message shown to the user; it is cancelled before a new one is shown so that
+     * repeated failures from auto refresh do not pile up on screen.
+     */
+    private Toast errorToast;
 
     private Handler refreshHandler;
     private Runnable refreshRunnable;
@@ -253,8 +259,8 @@
 
     @Override
     void initData() {
-        // The ad load is scheduled even when no train code arrives; everything after the intent
-        // checks runs only when a train code is present.
+        // The ad load is scheduled even when no train code arrives; the work inside the intent
+        // checks runs only when a train code is present, and a missing code is reported at the end.
         if (!adsPaid) {
             scheduleAdLoad();
         }
@@ -307,6 +313,11 @@
                 });
             }
         }
+        // Without a train code nothing can be loaded, so tell the user instead of leaving an
+        // empty timeline on screen.
+        if (this.trainCode == null) {
+            showError("No train was selected, so its timeline cannot be shown.");
+        }
     }
 
     @Override
@@ -387,25 +398,37 @@
         call.enqueue(new Callback<TrainMovementList>() {
             @Override
             public void onResponse(Call<TrainMovementList> call, Response<TrainMovementList> response) {
+                // In every error case below the views keep the last data, but the user is told
+                // why nothing changed instead of the reply being dropped silently.
+                if (!response.isSuccessful()) {
+                    showError(String.format(Locale.US,
+                            "Train information is unavailable right now (server error %d).",
+                            response.code()));
+                    return;
+                }
                 TrainMovementList list = response.body();
-                // A missing body, as with an error status, is ignored and the views keep the last
-                // data; an empty list is also skipped, which keeps updateMovementViews from
-                // calling get(0) on an empty list.
                 if(list == null) {
+                    showError("The train information service sent an empty reply.");
                     return;
                 }
                 list.formatMovements();
                 List<TrainMovement> trainMovements = list.movements;
-                if(trainMovements != null && trainMovements.size() > 0) {
-                    // Show movements
-                    showMovements(trainMovements);
-                }
+                // An empty list is reported rather than shown, which also keeps
+                // updateMovementViews from calling get(0) on an empty list.
+                if(trainMovements == null || trainMovements.isEmpty()) {
+                    showError(String.format("No movements were found for train %s today.", trainCode));
+                    return;
+                }
+                // Show movements
+                showMovements(trainMovements);
             }
 
             @Override
             public void onFailure(Call<TrainMovementList> call, Throwable t) {
-                // Failures are only logged, and the screen keeps whatever it last showed.
+                // The screen keeps whatever it last showed, but the user is told that the
+                // timeline could not be refreshed.
                 AppUtils.logDebug("Failed to load movement " + t.getMessage());
+                showError("Could not reach the train information service. Check your connection and try again.");
             }
         });
     }
@@ -436,8 +459,8 @@
 
         // Get current movement (train will be at a point in the timeline)
         for(TrainMovement movement : trainMovements) {
-            // Every movement checked here needs a non-null stopType, or equals throws.
-            if (movement.stopType.equals("C")) {
+            // A movement without a stop type is treated as not current instead of throwing.
+            if ("C".equals(movement.stopType)) {
                 this.currentMovement = movement;
                 break;
             }
@@ -479,7 +502,9 @@
                 if (this.currentMovement.stopType.equals("C")) {
                     status = String.format("%s arrived", this.currentMovement.locationFullName);
                 }
-            } else if (autoArrival.equals("0") && autoDepart.equals("0") && this.currentMovement.locationType.equals("O")) {
+            } else if (autoArrival.equals("0") && autoDepart.equals("0")
+                    && "O".equals(this.currentMovement.locationType)) {
+                // A missing location type matches no branch and clears the status text.
                 if (this.currentMovement.stopType.equals("C")) { // Arrived at this station
                     status = String.format("%s arrived", this.currentMovement.locationFullName);
                 } else if (this.currentMovement.stopType.equals("-")) { // Departed station
@@ -506,7 +531,8 @@
 
         // Find next stop
         for(TrainMovement movement : trainMovements) {
-            if (movement.stopType.equals("N")) {
+            // A movement without a stop type is skipped instead of throwing.
+            if ("N".equals(movement.stopType)) {
                 nextStop = movement;
                 break;
             }
@@ -525,9 +551,27 @@
         shareTrain();
     }
 
+    /**
+     * Shows a short message to the user and writes it to the debug log. Nothing is shown once the
+     * activity is finishing, since a reply can arrive after the user has left the screen.
+     */
+    void showError(String message) {
+        AppUtils.logDebug(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     void shareTrain() {
-        // Nothing is shared until a load has found a current movement.
+        // Nothing is shared until a load has found a current movement; the user is told so
+        // instead of the tap doing nothing.
         if(currentMovement == null) {
+            showError("There is no current station to share yet. Try again once the timeline has loaded.");
             return;
         }
         String packageName = getPackageName();
@@ -595,6 +639,10 @@
         }
         // Stopping refresh here keeps queued loads from running after the activity is destroyed.
         this.stopAutoRefresh();
+        // Hide any error message still on screen so it does not outlive the timeline.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
         super.onDestroy();
     }
 }
